Choosing a payment method twice before the server answers misroutes payments. Every pending order reply uses whichever backend was picked last. A WeChat reply can be handed to the Alipay backend. Two replies for the same order can each open a payment.

Only the most recent choice should open a payment. It should use its own backend and the server data returned for its own request. Replies and failure toasts from choices that were replaced should be ignored.

Separately, the app-id listener can be registered but is never called. It should receive the app id of the payment that is about to start.

Today startPayFor creates a WeiXinPayFor or an ALiPayFor, stores it in the static iFactory and fires the matching order request. Both request callbacks read iFactory when the reply comes in. They call setParams with the reply's info object and then startPayFor. The reply is not tied to the backend that was chosen for it. It goes to whatever iFactory holds at the moment it arrives, which the comment on startPayFor already admits.

The result is easy to reach. PayForActivity calls startPayFor with weiXinPayFor or zhiFuBaoPayFor from the type dialog, so a user can tap one method and then the other while the first request is still out. Take WeChat first and Alipay second. iFactory ends up as the ALiPayFor. When the WeChat reply lands, its callback passes the WeChat info object to the Alipay backend and starts it. When the Alipay reply lands, the same backend is given the Alipay info and started a second time. Picking WeChat twice is no better. Both replies go to the second WeiXinPayFor and each one starts a payment, so the user sees two payment screens for one order.

The second gap is the listener. OnAppIdChanged has a static setter, but nothing in the class ever calls it. Anyone who registers through setOnAppIdChanged waits for a call that never comes. The only way to learn the app id is the static getAppId, at some moment the caller has to guess.

The cure for the routing has two parts. First, each request's callback should hold the backend it was created for instead of reading the static field. Second, a reply whose request has been superseded by a later startPayFor should be dropped entirely. The first part alone is not enough. With per-request backends, the WeChat-then-Alipay case would correctly send each info object to its own backend, but it would still open two payments. The user's latest choice is what should count, so staleness has to be detected.

For staleness I keep a static counter, payForSerial, that startPayFor bumps on every real choice. Each request remembers the value it was started under, and a reply acts only when its value still equals the counter. The counter has to be static for the same reason iFactory is. The hazard crosses helper instances: every list adapter and activity creates its own PayForHelper, and they all share the one backend field.

I considered cancelling the earlier request instead, but the request classes are not defined here. I would have to assume they offer a cancel call, and a counter needs nothing from them. I also considered clearing or swapping iFactory when a reply arrives. That keeps the reply tied to global state, which is the root of the trouble. Two anonymous callbacks that differ only in the failure text also invite a shared inner class. So OrderCallback, a private inner class extending HttpCmdCallBack, takes the backend, the serial and the failure suffix. weixinPayForOrder and aliPayForOrder now take the backend and serial and pass a new OrderCallback. The WeChat request still sends source and the Alipay one still does not. is_batch_pay is still "0" for both.

iFactory is still assigned in startPayFor, before its request starts, so getAppId reads the last chosen backend exactly as before. When a reply is current, its backend is by definition the one iFactory holds, because no later startPayFor has run. The callbacks therefore never need to write the static field. Its doc comment changes from "read by the request callbacks and getAppId" to say that only getAppId reads it. The class header and the startPayFor comment that describe the old routing are rewritten to match.

In the success path the order is now: setParams, tell the listener, then the backend's startPayFor. The listener comes after setParams because the backend's app id may well be derived from the info object. It comes before startPayFor so that whoever needs the id has it before the payment screen opens. A static helper calls the listener only when one is set. No registered listener is the normal case today, and it must stay harmless.

The JSONException handling is unchanged: a reply without info is printed and nothing starts. super.onSuccess is still called first for every reply, stale or not, so whatever the base class does with the response is untouched. The staleness check follows it. onFailure never called super, and it still does not.

Failures get the same staleness check. A failure toast from a request the user has already replaced reads like an error for the payment they just chose, so it is suppressed. For current requests the toast text is unchanged. The body string is followed by either "微信支付失败，请稍后重试!" or "支付宝支付失败，请稍后重试!", and it still shows only when a non-empty body came back, with the same duration argument.

Edge cases follow from the switch. The default branch returns without bumping the counter or touching iFactory, exactly as it previously did nothing. On the Alipay branch the Activity cast runs before the counter and the field are updated. If the cast throws, the counter is not bumped, so a pending earlier request stays current, and iFactory is unchanged as before. Overflow of an int counter is not a practical concern.

On threading, startPayFor runs from a dialog click and the HTTP callbacks are probably delivered on the main thread as well. The counter is then only touched from one thread, and a plain static int is enough. That still has to be checked against HttpCmdCallBack's dispatch.

To trace the example under the new lines, WeChat is chosen with serial 1, then Alipay with serial 2. The WeChat reply carries 1, which no longer equals 2, so it is dropped. The Alipay reply carries 2: its info goes to its own ALiPayFor, the listener receives that backend's app id, and one Alipay payment starts. Choosing WeChat twice likewise yields exactly one WeChat payment, driven by the second reply.

A test should pin down several behaviours. A superseded reply neither calls setParams nor starts a payment, and its failure shows no toast. A current reply calls setParams, then the listener, then startPayFor, in that order. With no listener set, a current reply still starts the payment. Choosing across two separate helper instances still leaves only the last choice active. getAppId keeps returning the most recently chosen backend's id right after startPayFor.

@@ -2,9 +2,10 @@
  * Starts a payment for an order through either WeChat Pay or Alipay. A caller sets source,
  * only_order and optionally money, and payFor then hands this helper to PayForActivity and opens
  * it. startPayFor picks a backend, stores it in a static field shared by all instances, and sends
- * the matching order request. When the server replies, the info object is passed to that backend
- * with setParams, and then the backend's startPayFor runs. The static getAppId reads whichever
- * backend was chosen last.
+ * the matching order request. When the server replies, the info object is passed to the backend
+ * chosen for that request with setParams, the app-id listener is told, and then the backend's
+ * startPayFor runs. A reply to a request that a later startPayFor call has replaced is ignored.
+ * The static getAppId reads whichever backend was chosen last.
  */
 package com.talvedex.pay;
 
@@ -26,10 +27,15 @@
 public class PayForHelper {
 
 	/**
-	 * Set only by startPayFor and read by the request callbacks and getAppId; it is null until
-	 * startPayFor has first been called.
+	 * Set only by startPayFor and read by getAppId; it is null until startPayFor has first been
+	 * called. The request callbacks use the backend they were created with instead.
 	 */
 	private static IFactory iFactory = null;
+	/**
+	 * Counts calls to startPayFor on any helper. Each order request remembers the count it was
+	 * started under, and its reply is acted on only while no later call has replaced it.
+	 */
+	private static int payForSerial = 0;
 	private static OnAppIdChanged onAppIdChanged;
 
 	private Context context;
@@ -72,96 +78,41 @@
 		context.startActivity(intent);
 	}
 	
-	private void weixinPayForOrder() {
+	private void weixinPayForOrder(IFactory backend, int serial) {
 		PayForOrderRequest request = new PayForOrderRequest(context);
 		request.source = source;
 		request.only_order = only_order;
 		request.is_batch_pay = "0";
-		request.setHttpCmdCallback(new HttpCmdCallBack() {
-			@Override
-			public void onSuccess(Header[] headers, JSONObject response) {
-				super.onSuccess(headers, response);
-				try {
-					JSONObject data = response.getJSONObject("info");
-					
-					// setParams comes before startPayFor so the backend holds the server's info
-					// object when payment begins. A reply without info throws JSONException, which
-					// is only printed.
-					iFactory.setParams(data);
-					iFactory.startPayFor();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(Header[] headers, byte[] errorResponse,
-					Throwable e) {
-				// no body when the request fails without a response
-				String errorMsg = errorResponse == null ? null : new String(errorResponse);
-				if (
-					errorMsg != null &&
-					!errorMsg.isEmpty()
-				) {
-					Toast.makeText(PayForHelper.this.context, errorMsg + "微信支付失败，请稍后重试!", 5000).show();
-				}
-			}
-		});
+		request.setHttpCmdCallback(new OrderCallback(backend, serial, "微信支付失败，请稍后重试!"));
 		request.startRequest();
 	}
 
-	private void aliPayForOrder() {
+	private void aliPayForOrder(IFactory backend, int serial) {
 		ALiPayForOrderRequest request = new ALiPayForOrderRequest(context);
 		// Unlike the WeChat request, no source is sent here.
 		request.only_order = only_order;
 		request.is_batch_pay = "0";
-		request.setHttpCmdCallback(new HttpCmdCallBack() {
-			@Override
-			public void onSuccess(Header[] headers, JSONObject response) {
-				super.onSuccess(headers, response);
-				try {
-					JSONObject data = response.getJSONObject("info");
-					
-					iFactory.setParams(data);
-					iFactory.startPayFor();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(Header[] headers, byte[] errorResponse,
-					Throwable e) {
-				// no body when the request fails without a response
-				String errorMsg = errorResponse == null ? null : new String(errorResponse);
-				if (
-					errorMsg != null &&
-					!errorMsg.isEmpty()
-				) {
-					Toast.makeText(PayForHelper.this.context, errorMsg + "支付宝支付失败，请稍后重试!", 5000).show();
-				}
-			}
-		});
+		request.setHttpCmdCallback(new OrderCallback(backend, serial, "支付宝支付失败，请稍后重试!"));
 		request.startRequest();
 	}
 
 	/**
-	 * The backend is assigned before its request starts so the callback finds it. Because the
-	 * field is static, a later call on any helper replaces the backend that an earlier pending
-	 * reply will use.
+	 * The backend is handed to its own request, so the reply never goes to a backend chosen for
+	 * another request. Because the counter is static, a later call on any helper replaces an
+	 * earlier pending request, and that earlier reply, success or failure, is then ignored.
 	 */
 	public void startPayFor(final PayForTypeEnum payForType) {
 		switch (payForType) {
 		case weiXinPayFor:
-			iFactory = new WeiXinPayFor(context);
-			weixinPayForOrder();
+			IFactory weiXin = new WeiXinPayFor(context);
+			iFactory = weiXin;
+			weixinPayForOrder(weiXin, ++payForSerial);
 			break;
 		case zhiFuBaoPayFor:
 			// For Alipay the context must be an Activity, because it is cast to one.
-			iFactory = new ALiPayFor((Activity)context);
-			aliPayForOrder();
+			IFactory aLi = new ALiPayFor((Activity)context);
+			iFactory = aLi;
+			aliPayForOrder(aLi, ++payForSerial);
 			break;
 		default:
 			break;
@@ -173,10 +124,17 @@
 	}
 
 	/**
-	 * Stores the listener in a static field, so every helper shares one listener.
+	 * Stores the listener in a static field, so every helper shares one listener. It is told the
+	 * backend's app id each time a current reply is about to start a payment.
 	 */
 	public static void setOnAppIdChanged(OnAppIdChanged onAppIdChanged) {
 		PayForHelper.onAppIdChanged = onAppIdChanged;
+	}
+
+	private static void notifyAppIdChanged(IFactory backend) {
+		if (onAppIdChanged != null) {
+			onAppIdChanged.getAppId(backend.getAppId());
+		}
 	}
 	
 	public void setParamters(String source, String only_order) {
@@ -198,6 +156,65 @@
 	}
 
 	/**
+	 * Handles the reply to one order request on behalf of the backend chosen for it. A reply that
+	 * arrives after a later startPayFor call is dropped, so only the newest choice opens a payment.
+	 */
+	private class OrderCallback extends HttpCmdCallBack {
+
+		private final IFactory backend;
+		private final int serial;
+		private final String failureText;
+
+		OrderCallback(IFactory backend, int serial, String failureText) {
+			this.backend = backend;
+			this.serial = serial;
+			this.failureText = failureText;
+		}
+
+		private boolean isCurrent() {
+			return serial == payForSerial;
+		}
+
+		@Override
+		public void onSuccess(Header[] headers, JSONObject response) {
+			super.onSuccess(headers, response);
+			if (!isCurrent()) {
+				return;
+			}
+			try {
+				JSONObject data = response.getJSONObject("info");
+
+				// setParams comes before startPayFor so the backend holds the server's info
+				// object when payment begins, and before the listener so the app id it reports
+				// belongs to this payment. A reply without info throws JSONException, which is
+				// only printed.
+				backend.setParams(data);
+				notifyAppIdChanged(backend);
+				backend.startPayFor();
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(Header[] headers, byte[] errorResponse,
+				Throwable e) {
+			if (!isCurrent()) {
+				return;
+			}
+			// no body when the request fails without a response
+			String errorMsg = errorResponse == null ? null : new String(errorResponse);
+			if (
+				errorMsg != null &&
+				!errorMsg.isEmpty()
+			) {
+				Toast.makeText(PayForHelper.this.context, errorMsg + failureText, 5000).show();
+			}
+		}
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
